The hint line under an exercise question loses its place. Once the user has answered part of a question, recreating the screen, for example by rotating the device, puts the first hint back, although the line had already moved on to a later one. A question that supplies fewer hints than it has answers also crashes as soon as an answer without a matching hint is given. The hint line should come back on the hint for the last answer after any recreation, and an answer without a hint should hide the line, as an empty hint does.

The hint line is driven from two places. `onViewCreated` calls `displayHintView(INITIAL_INDEX)`, and `onAnswer` calls `displayHintView(index)` with the index it receives. The index only ever exists as a parameter, so the fragment has no record of which hint is on screen once the call returns. That is the cause of the first problem: when the view is built again, the only index available is the constant 0.

The second problem sits inside `displayHintView`. It checks that `hints` is neither null nor empty, and then reads `hints[index]` directly. The check proves that index 0 exists and says nothing about any other index. A question with one hint and two answers therefore passes the check and fails on the read. The code already knows how to show that there is nothing to say, because an empty hint hides the view, so a missing hint can take the same route.

Take a question whose hints are "Past tense", an empty string and "Plural". After `onAnswer` with index 2 the line reads "Plural". If the device is rotated now, the present code calls `displayHintView(0)` for the new view and the line reads "Past tense". With the index remembered, the new view is filled from index 2 and reads "Plural" again. If the last answer had index 1, the present code would bring "Past tense" back into view after the rotation, whereas the line should stay hidden.

Now take a question with the single hint "Past tense" and an answer at index 1. Today `hints[1]` throws an index out of bounds exception from within `onAnswer`. With `getOrNull(1)` the result is null, the view becomes `GONE` and its text becomes `EMPTY`. That is exactly what an empty string at index 1 would produce.

I keep the index in a field, `hintIndex`, which starts at `INITIAL_INDEX` and is set by `onAnswer` before the line is redrawn. `displayHintView` then needs no parameter, because it always draws the current state. A field alone covers the case where only the view is destroyed and the same fragment instance builds another one. It does not cover rotation or process death, where a new instance is created, so the value also goes into the saved state through `onSaveInstanceState`.

Reading the value back in `onViewCreated` would look natural, since that is where the line is first drawn, but it leaves a hole. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated a second time, `onSaveInstanceState` would write the untouched 0 over the real index. Reading it in `onCreate` closes that hole, because `onCreate` runs for the new instance whether or not a view follows. Another option is to write the index into the arguments, but they describe the question as it was handed over, and progress through it does not belong there.

A fresh question must still start on its first hint. The exercise and summary test routers create the fragment through `HintQuestionFragment.newInstance`, so each new question gets its own instance with `hintIndex` at 0 and no saved state to read. Saved state that lacks the key falls back to `INITIAL_INDEX` as well, so the line then starts where it starts today.

The rest of the display logic keeps its results. A question whose `hints` is null or empty still returns before the stub is touched. Otherwise the stub is inflated on the first call and the view is cached in `vgHint`, which matters because a `ViewStub` can be inflated only once. Present and absent hints now differ in just two values, the visibility and the text, so one path with a nullable `hint` replaces the two branches. The comment at the top of the file says that `onViewCreated` shows the hint at index 0, which stops being true, so it has to describe the remembered index.

One thing still has to be checked outside this class. The restored hint is only right if `QuestionFragment` also keeps the user's answers over the same recreation. It probably does, since it is the part that handles answering, but if it restarted the question, a hint for a later answer would sit under an unanswered one. I would confirm that by hand on a question with several answers before relying on it.

Tests should pin down the index rather than the view plumbing. One should answer at index 2, recreate the fragment and expect the third hint. Another should recreate it twice while it sits on the back stack and expect the same hint on return. A third should answer past the end of a short hint list and expect a hidden line and no exception, followed by an answer at index 0 that makes the line visible again. A question without hints should still leave the stub alone.

@@ -1,8 +1,9 @@
 /*
  * Shows an exercise question with an optional hint line below it, read from the ExerciseQuestion
  * parcelled into the arguments. The hint view is inflated lazily from vsHint on first use and
- * cached in vgHint. onViewCreated clears that cache and shows the hint at index 0, and each
- * onAnswer shows the hint at the answered index.
+ * cached in vgHint. Each onAnswer moves hintIndex to the answered index and shows the hint there.
+ * onViewCreated clears the cache and shows the hint at hintIndex, which starts at 0 and is kept in
+ * the saved state, so a recreated screen comes back on the hint of the last answer.
  */
 package com.cyvotra.exercise.question
 
@@ -27,6 +28,12 @@
      */
     private var vgHint: View? = null
 
+    /**
+     * Index of the last answer, or [INITIAL_INDEX] before the first one. Unlike [vgHint] it
+     * outlives the view hierarchy.
+     */
+    private var hintIndex = INITIAL_INDEX
+
     private val exerciseQuestion: ExerciseQuestion by lazyFast {
         arguments?.getParcelable<ExerciseQuestion>("EXTRA_QUESTION")
             ?: throw RuntimeException("EXTRA_QUESTION was not provided")
@@ -34,45 +41,58 @@
 
     private fun getHintViewStub(): ViewStub? = vsHint
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        hintIndex = savedInstanceState?.getInt(STATE_HINT_INDEX, INITIAL_INDEX) ?: INITIAL_INDEX
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Cleared so the next display inflates the stub of the new layout instead of reusing a
         // view from an earlier one.
         vgHint = null
 
-        displayHintView(INITIAL_INDEX)
+        displayHintView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HINT_INDEX, hintIndex)
     }
 
     override fun onAnswer(index: Int, answer: String) {
         super.onAnswer(index, answer)
 
-        displayHintView(index)
+        hintIndex = index
+        displayHintView()
     }
 
-    private fun displayHintView(index: Int) {
-        exerciseQuestion.hints?.let { hints ->
-            if (hints.isNotEmpty()) {
-                // A ViewStub can be inflated only once, so later calls reuse the cached view.
-                val vgHint = this.vgHint ?: getHintViewStub()!!.inflate()
-                if (hints[index].isNotEmpty()) {
-                    vgHint.visibility = View.VISIBLE
-                    vgHint.findViewById<TextView>(R.id.tvHint).text = hints[index]
-                } else {
-                    // An empty hint hides the view, and its text is set to a non-breaking space
-                    // rather than an empty string.
-                    vgHint.visibility = View.GONE
-                    vgHint.findViewById<TextView>(R.id.tvHint).text = EMPTY
-                }
+    /**
+     * Shows the hint at [hintIndex], or hides the hint view if that hint is empty or missing.
+     * The stub is not inflated for a question without any hints.
+     */
+    private fun displayHintView() {
+        val hints = exerciseQuestion.hints ?: return
+        if (hints.isEmpty()) return
 
-                this.vgHint = vgHint
-            }
-        }
+        // A ViewStub can be inflated only once, so later calls reuse the cached view.
+        val hintView = vgHint ?: getHintViewStub()!!.inflate()
+        vgHint = hintView
+
+        // A question may have fewer hints than answers, so the index can be out of range. Without
+        // a hint the text is set to a non-breaking space rather than an empty string.
+        val hint = hints.getOrNull(hintIndex)?.takeIf { it.isNotEmpty() }
+        hintView.visibility = if (hint != null) View.VISIBLE else View.GONE
+        hintView.findViewById<TextView>(R.id.tvHint).text = hint ?: EMPTY
     }
 
     companion object {
 
         const val EMPTY = "\u00A0"
         const val INITIAL_INDEX = 0
+        private const val STATE_HINT_INDEX = "STATE_HINT_INDEX"
 
         /**
          * Factory method
